The member dashboard always shows the Business Directory tile, even when the stored registration step hides the Business Directory item in the navigation menu. A member who has not reached the step that unlocks the directory can still open it from the grid, so the menu and the grid disagree about what the member may use. The grid should offer the Business Directory only when the menu does. Every other tile must still open its own screen after a tile is hidden, and members at the unlocking step should see the same four tiles as today.

The dashboard builds its grid from two parallel arrays, images and names, with one tile for each index. The click listener then decides what to open from the raw grid position: 0 opens the member list, 1 the business directory, 2 the birthday list and 3 the profile. Earlier in init, the stored register_step decides whether the business directory menu item is visible, and only the value samaj_bandhav_3 shows it. Nothing connects that decision to the grid, so the tile at position 1 is always built and always clickable.

The result is a real gap. When register_step is anything other than samaj_bandhav_3, the menu item is hidden but the tile still opens the business directory. Act_Home only picks this dashboard when the step is samaj_bandhav_3, but the OTP and login fragments also create it directly. So the dashboard is probably reachable with other step values, and in exactly that case the two entry points disagree.

The obvious first idea is to skip the business directory tile when building the items. On its own that breaks the click handler, because the handler reads the position as the tile. With the tile gone, the birthday list moves to position 1, so a tap on it would open the business directory. That is the very screen we are trying to hide. Hiding the tile and dispatching on the position cannot both stay.

So I keep a second list beside items, visible_tiles, which records for each grid position the array index it came from. The build loop adds to both lists in the same iteration, so they cannot drift apart. The click handler first turns the position into a tile index and then dispatches on that. To make the dispatch readable and independent of the grid layout, I give the four array indexes named constants (TILE_LIST, TILE_BUSINESS_DIRECTORY, TILE_BIRTHDAY_LIST, TILE_PROFILE). The arrays keep their order and contents, so images and names stay exactly as any other code sees them today.

I considered another route: keep all four tiles and have the business directory tile do nothing, or show a message, when the step is wrong. That leaves a dead tile on the screen, and it still puts the rule in two places. Filtering the grid from the same value that drives the menu is simpler. I compute one boolean, show_business_directory, from register_step, then use it both for setVisible on the menu item and for the build loop. That keeps the menu and the grid consistent by construction. It also folds the existing if/else that called setVisible(true) or setVisible(false) into a single call with the same effect.

The four branches in the listener each repeat the same five lines: get the fragment manager, begin a transaction, replace content_frame, add to the back stack, commit. Once the branches dispatch on the tile, keeping those copies means touching every branch anyway. So I move the transaction into one private helper, open_Fragment, that takes the fragment to show. Every branch then creates its target and hands it over. The transaction stays as it is now, with the same container id, the same null back stack name and the same commit. The target classes are placed in content_frame through the android.app FragmentManager today, so they are android.app.Fragment subclasses, and the already imported Fragment type fits as the parameter.

For example, suppose register_step is samaj_bandhav_2. Today the menu item is hidden, the grid shows four tiles, and a tap at position 1 opens the business directory. With the new code the menu item is still hidden, and the grid shows three tiles: Samaj Bandhav List, Birthday List and Profile. visible_tiles holds 0, 2 and 3. A tap at position 1 reads tile 2 and opens the birthday list, and a tap at position 2 reads tile 3 and opens the profile.

Now suppose register_step is samaj_bandhav_3. show_business_directory is true, nothing is skipped, and visible_tiles holds 0, 1, 2 and 3. Every position maps to the same number as its tile, so each tap opens exactly what it opens today. A missing key still yields an empty string, which is not samaj_bandhav_3, so it still hides the menu item and now also hides the tile.

The old handler silently ignored positions outside 0 to 3 because none of its conditions matched. The new handler indexes into visible_tiles, so I add an explicit bounds check on the position and return early when it has no tile. That keeps the "does nothing" behaviour and avoids an IndexOutOfBoundsException. In practice the adapter only reports positions it has items for, and items and visible_tiles grow together. The requirement that nav_Menu is already set is unchanged, since findItem is still called the same way.

Several comments become false and need fixing. The file header says the grid has four tiles, so it now says up to four and states when the business directory tile appears. The comment above the arrays says the click handler depends on the array order by position; it now says the arrays define tiles by index and that the handler maps positions through visible_tiles. The comment above the register step check and the one above the listener change to match the shared rule and the mapping. The note that the loop runs to images.length, so names must be at least as long, is still true and stays.

Nothing else changes: the news title, the footer flipper, the Handler loop and onDestroyView are untouched. visible_tiles is rebuilt on each init, like items, so returning to the dashboard from the back stack rebuilds the grid from the current step. If the step changed in between, the grid follows it.

A test should pin down three things. First, at step samaj_bandhav_3 the adapter holds four items in the current order, and a tap at each position opens the same fragment class as before. Second, at any other step, or with no stored step, the adapter holds three items without Business Directory, and a tap at position 1 puts the birthday list fragment in content_frame. Third, in both cases the business directory menu item's visibility matches whether the tile is present.

@@ -1,7 +1,8 @@
 /*
- * Home grid for the member section: four tiles, each of which replaces the content_frame container
- * with another fragment and pushes the change on the back stack. init also shows or hides the
- * business directory menu item from a stored registration step, shows a news title from shared
+ * Home grid for the member section: up to four tiles, each of which replaces the content_frame
+ * container with another fragment and pushes the change on the back stack. The business directory
+ * tile appears only for the same stored registration step that shows its menu item. init also
+ * shows or hides the business directory menu item from that step, shows a news title from shared
  * preferences, and starts the same rotating footer loop used by the other member screens. The loop
  * runs on the fragment's Handler and is removed in onDestroyView.
  */
@@ -30,9 +31,16 @@
     GridView grid_samaj_bandhav_dashboard;
     View myview;
     private ArrayList<RowItem> items;
-    /**
-     * images and names are parallel arrays: index i of each makes tile i, and the click handler
-     * depends on this order (0 list, 1 business directory, 2 birthday list, 3 profile).
+    /** For each grid position, the index into images and names of the tile shown there. */
+    private ArrayList<Integer> visible_tiles;
+    static final int TILE_LIST = 0;
+    static final int TILE_BUSINESS_DIRECTORY = 1;
+    static final int TILE_BIRTHDAY_LIST = 2;
+    static final int TILE_PROFILE = 3;
+    /**
+     * images and names are parallel arrays: index i of each describes tile i (0 list, 1 business
+     * directory, 2 birthday list, 3 profile). The grid may hide a tile, so the click handler maps a
+     * grid position to a tile index through visible_tiles rather than using the position itself.
      */
     final int[] images = {
             R.drawable.write,
@@ -71,17 +79,14 @@
 
         cd = new Class_ConnectionDetector(getActivity());
 
-        // Only the stored value samaj_bandhav_3 shows the business directory item; a missing key
-        // yields an empty string and hides it. Class_Global.nav_Menu must already be set, or
-        // findItem fails.
+        // Only the stored value samaj_bandhav_3 shows the business directory, both as the menu item
+        // and as a grid tile; a missing key yields an empty string and hides both.
+        // Class_Global.nav_Menu must already be set, or findItem fails.
         SharedPreferences pref = getActivity().getSharedPreferences("registartion_step",0);
         String register_step = pref.getString("register_step","");
 
-        if(register_step.equals("samaj_bandhav_3")){
-            Class_Global.nav_Menu.findItem(R.id.nav_business_directory).setVisible(true);
-        }else{
-            Class_Global.nav_Menu.findItem(R.id.nav_business_directory).setVisible(false);
-        }
+        boolean show_business_directory = register_step.equals("samaj_bandhav_3");
+        Class_Global.nav_Menu.findItem(R.id.nav_business_directory).setVisible(show_business_directory);
 
         // Falls back to an empty title when the news preferences hold no news_title.
         news_title = getActivity().getSharedPreferences("news",0).getString("news_title","");
@@ -94,49 +99,40 @@
         items = new ArrayList<RowItem>();
         grid_samaj_bandhav_dashboard = (GridView) myview.findViewById(R.id.grid_samaj_bandhav_dashboard);
 
-        // Loops to images.length, so names must be at least as long.
+        visible_tiles = new ArrayList<Integer>();
+        // Loops to images.length, so names must be at least as long. The business directory tile is
+        // left out when its menu item is hidden, so the grid never offers what the menu withholds.
         for (int i = 0; i < images.length; i++) {
+            if (i == TILE_BUSINESS_DIRECTORY && !show_business_directory) {
+                continue;
+            }
             RowItem item = new RowItem(images[i], names[i]);
             items.add(item);
+            visible_tiles.add(i);
         }
         Class_GridCustomerAdapter adapter = new Class_GridCustomerAdapter(getActivity(), R.layout.grid_dashboard, items);
         grid_samaj_bandhav_dashboard.setAdapter(adapter);
-        // The grid position picks the fragment; each branch replaces content_frame and adds to the
-        // back stack, so Back returns to this grid, and indexes outside 0 to 3 do nothing.
+        // The grid position is mapped to a tile index first, because a hidden tile shifts the
+        // positions of the tiles after it. Each tile replaces content_frame and adds to the back
+        // stack, so Back returns to this grid; positions without a tile do nothing.
         grid_samaj_bandhav_dashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    Fragment_Samaj_Bandhav_list fragment_samaj_bandhav_list = new Fragment_Samaj_Bandhav_list();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment_samaj_bandhav_list);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                if (i == 1){
-                    Fragment_Samaj_Bandhav_Business_Directory fragment_samaj_bandhav_business_directory = new Fragment_Samaj_Bandhav_Business_Directory();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment_samaj_bandhav_business_directory);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                if (i == 2){
-                    Fragment_Samaj_Bandhav_Birthday_List fragment_samaj_bandhav_birthday_list = new Fragment_Samaj_Bandhav_Birthday_List();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment_samaj_bandhav_birthday_list);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                if (i == 3){
-                    Fragment_Samaj_Bandhav_Profile fragment_samaj_bandhav_Profile = new Fragment_Samaj_Bandhav_Profile();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment_samaj_bandhav_Profile);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                if (i < 0 || i >= visible_tiles.size()) {
+                    return;
+                }
+                int tile = visible_tiles.get(i);
+                if (tile == TILE_LIST) {
+                    open_Fragment(new Fragment_Samaj_Bandhav_list());
+                }
+                if (tile == TILE_BUSINESS_DIRECTORY) {
+                    open_Fragment(new Fragment_Samaj_Bandhav_Business_Directory());
+                }
+                if (tile == TILE_BIRTHDAY_LIST) {
+                    open_Fragment(new Fragment_Samaj_Bandhav_Birthday_List());
+                }
+                if (tile == TILE_PROFILE) {
+                    open_Fragment(new Fragment_Samaj_Bandhav_Profile());
                 }
             }
         });
@@ -185,6 +181,18 @@
         return Class_Global.imageURLs.get(index++);
     }
 
+    /**
+     * Replaces content_frame with the given fragment and adds the change to the back stack, so Back
+     * returns to this grid.
+     */
+    private void open_Fragment(Fragment next) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, next);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending footer update before the view is torn down.
